Automatic refresh in the micro-live detail list disturbs anyone reading further down. New entries go in under the topic rows and the whole list is redrawn, so the text on screen is replaced by other rows. Entries that arrive while the reader is scrolled down should wait and appear, newest first, once the list is back at its top. A reader already at the top should get them at once, as today. Choosing the sort order that is already active must also no longer cause the next answer to wipe the loaded rows.

Every answer with isRefresh set goes straight into the adapter's data at topicSize, and every non-null answer ends in notifyDataSetChanged. Neither step looks at where the reader is. That suits somebody watching the top of the list, but not somebody reading older entries while automatic refreshing runs.

Take two topic rows, 42 rows in all, and a reader whose first visible row is 20. An automatic answer brings 5 entries. Under the present lines they take positions 2 to 6, the list grows to 47, and the row being read becomes row 25. After a full redraw a list of this kind keeps its position rather than its item, so the screen most likely still starts at 20 and now shows what used to be row 15. Nobody has touched the screen, yet the text has changed.

What I want is for the list to stand still while it is being read. Refreshed entries therefore first go into a separate list, pendingLives, and move into the adapter only when that cannot displace the reader. For the same example the adapter keeps its 42 rows, row 20 stays row 20, and the 5 entries wait. Once the list is back at its top they go in at positions 2 to 6, exactly where they would have gone before.

One alternative is to insert at once and scroll by the number of inserted rows to compensate. That keeps the text roughly in place, but it still redraws every visible row, and a row with a running video may suffer from that. Waiting avoids the redraw altogether, so I prefer it.

Another is to report only the inserted range to the adapter instead of redrawing everything. The clicked-video index is a plain row number, and the row holders probably remember their position from the last time they were bound. Rows that are not bound again would then compare a stale number with a shifted index. I keep the full redraw for the moments when rows really do go in.

For "at the top" I use canScrollVertically(-1) on the recycler view. It is false at the very top and also for a list too short to scroll, so an empty or short list takes new entries immediately. Comparing the first visible position with topicSize would be looser: somebody halfway down a tall first entry would count as being at the top and would still be pushed along. The price is that the reader has to scroll past the topic rows before the waiting entries appear, which I accept.

Several automatic answers can arrive during one long read. Each new batch goes in front of those already waiting, because the date taken from datas.get(0) suggests that an answer starts with its newest entry. With 5 waiting and 3 more arriving, the 3 stand first and all 8 go in together. The date is still recorded when the answer arrives, not when the rows appear; otherwise the next automatic request would probably fetch the same entries again and they would show up twice.

The clicked-video index needs care, since it must describe the rows that are in the list. Today it is shifted by datas.size() as soon as an answer arrives. In the new code the shift sits next to the insertion and uses the number of rows that actually go in. With the index at 3 and 5 entries waiting it stays 3, and it becomes 8 when they are inserted. I keep the existing >=0 test, which also shifts an index pointing at a topic row; that is a separate question and I leave it alone.

Waiting entries are released from a scroll listener. RecyclerView objects to adapter changes made inside a scroll callback, so the listener posts the work to run just afterwards. Several callbacks may post before the first one runs, and the view may be torn down in between, so the posted method checks again: it returns if the adapter is gone, if nothing is waiting, or if the list has left its top. A second run therefore does nothing.

A rebuild must drop whatever is waiting. When flag is set the adapter is cleared and refilled from the answer, which probably already contains the waiting entries, so keeping them would duplicate rows. A rebuild also always inserts and redraws, wherever the list happens to be, and it resets the clicked index to -1 for a refreshed answer as it does now. Creating a new view clears the waiting list as well, because those entries belong to a list that no longer exists.

The order event touches the same problem from another side. changeQueryOrder sets flag before it compares the orders, so choosing the order that is already active reloads nothing but still marks the next answer as a rebuild. If that answer is an automatic one with 3 entries, the 42 rows are cleared and only the topic rows that come with it, if any, and the 3 entries remain. A loaded-more answer would clear the list in the same way. Holding entries back is of little use if this can still pull the list away, so flag is set only when the order really changes.

On a real change the waiting entries are dropped at once rather than left for the rebuild. The list is about to be reloaded in the other order, and an emptied list counts as being at its top. A scroll callback before the answer arrives could otherwise insert entries that belong to the old order.

Nothing changes for the host: MicroLiveDetailActivity creates the fragment with its plain constructor, and both that and the signature of updateLiveItemData stay as they are. Loaded-more rows still go to the end and are still followed by a redraw. There is no sign on screen that entries are waiting; there is none today when entries arrive above the visible rows either, and a visible hint would need its own layout.

A test should pin down the scrolled case first: 5 refreshed entries leave both the row count and the clicked index alone, and returning to the top puts them right after the topics and moves the index from 3 to 8. It should also check that two waiting batches come out newest first, that a list at its top takes entries immediately, that a rebuild leaves no duplicates, and that an event naming the active order is followed by an answer that adds to the rows instead of replacing them.

@@ -3,7 +3,9 @@
  * MicroLiveDetailPresenter for the article passed in the arguments under "data". initView builds
  * the list and asks for the first page. The presenter answers through updateLiveItemData, which
  * keeps topic rows at the top, places refreshed rows right under them and appends loaded-more rows
- * at the end. flag marks that the next answer rebuilds the list from scratch, and isFirst marks
+ * at the end. Rows of an automatic refresh wait in pendingLives while the reader is scrolled down
+ * and enter the list once it is back at its top.
+ * flag marks that the next answer rebuilds the list from scratch, and isFirst marks
  * that automatic refreshing must still be started. An EventBus event switches the query order
  * between 0 and 1, clears the list and reloads it.
  */
@@ -28,6 +30,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,6 +67,12 @@
      * e.g. with 2 topic rows the new entries start at position 2.
      */
     int topicSize=0;
+    /**
+     * Refreshed entries that are not in the list yet, newest first. They stay here while the
+     * reader is scrolled down; the adapter and the clicked-video index know nothing of them until
+     * insertPendingLives moves them into the list.
+     */
+    List<Lives> pendingLives=new ArrayList<>();
 
     @Override
     public int getLayoutResID() {
@@ -112,11 +121,62 @@
         recyclerView.addItemDecoration(new MicroLiveDivider(getActivity().getResources().getDimensionPixelSize(R.dimen.dime_nine)));
         recyclerView.setAdapter(microLiveDetailListAdapter);
         recyclerView.setVerticalScrollBarEnabled(false);
+        // A new view starts with an empty list, so entries held for a former one are dropped.
+        pendingLives.clear();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (!pendingLives.isEmpty() && isListAtTop()) {
+                    // The adapter must not be changed inside a scroll callback, so the held
+                    // entries are inserted right after it.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            releasePendingLives();
+                        }
+                    });
+                }
+            }
+        });
         /**
          * 网络加载数据
          */
         refresh(null);
 
+    }
+
+    /**
+     * True when the list cannot scroll further up, which also holds for an empty list and for one
+     * that is shorter than the screen.
+     */
+    boolean isListAtTop(){
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * Moves the held entries into the list right after the topic rows, without redrawing it. A set
+     * clicked-video index is shifted by the number of inserted rows so it still points at the same
+     * item, e.g. 3 becomes 8 after 5 new entries.
+     */
+    void insertPendingLives(){
+        int count=pendingLives.size();
+        microLiveDetailListAdapter.getData().addAll(topicSize,pendingLives);
+        pendingLives.clear();
+        if(MicroLiveVideoItemHolder.videoHandler.currentClickIndex>=0){
+            MicroLiveVideoItemHolder.videoHandler.currentClickIndex=MicroLiveVideoItemHolder.videoHandler.currentClickIndex+count;
+        }
+    }
+
+    /**
+     * Shows the held entries once the reader is back at the top. It runs posted, possibly several
+     * times for one scroll, so it checks again that there is still something to do.
+     */
+    void releasePendingLives(){
+        if(microLiveDetailListAdapter==null||pendingLives.isEmpty()||!isListAtTop()){
+            return;
+        }
+        insertPendingLives();
+        microLiveDetailListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -174,9 +234,12 @@
         Log.w("APPTAG", "自动刷新后的数据长度 "+(datas!=null?datas.size():0));
         hideLoadingView();
         if(datas!=null){
-            // A rebuild keeps no old rows, and topicSize drops to 0 when the answer carries no
-            // topic list.
+            // Becomes false only when refreshed entries are held back and no row changes.
+            boolean redrawList=true;
+            // A rebuild keeps no old rows and no held entries, and topicSize drops to 0 when the
+            // answer carries no topic list.
             if(flag){
+                pendingLives.clear();
                 microLiveDetailListAdapter.getData().clear();
                 if(topicDetailDatas!=null){
                     topicSize=topicDetailDatas.size();
@@ -195,15 +258,17 @@
                      */
                     microLiveDetailPresenter.refreshDate=datas.get(0).getPublishtime();
                 }
-                int index=topicSize;
-                microLiveDetailListAdapter.getData().addAll(index,datas);
-                // A rebuilt list clears the clicked-video index; otherwise a set index is shifted by
-                // the number of inserted rows so it still points at the same item, e.g. 3 becomes 8
-                // after 5 new entries.
+                // Newer entries go ahead of those already held.
+                pendingLives.addAll(0,datas);
+                // A rebuilt list clears the clicked-video index.
                 if(flag){
                     MicroLiveVideoItemHolder.videoHandler.currentClickIndex=-1;
-                }else if(MicroLiveVideoItemHolder.videoHandler.currentClickIndex>=0){
-                    MicroLiveVideoItemHolder.videoHandler.currentClickIndex=MicroLiveVideoItemHolder.videoHandler.currentClickIndex+datas.size();
+                }
+                // Only a rebuild or a list at its top takes the entries in now. Further down they
+                // would push away the rows being read, so they wait for releasePendingLives.
+                redrawList=flag||isListAtTop();
+                if(redrawList){
+                    insertPendingLives();
                 }
             } else {
                 // Loaded-more entries are appended after every existing row, topics included.
@@ -245,9 +310,11 @@
             }
 
 
-            // A full redraw follows every change, and a list left empty switches to the no-content
-            // view.
-            microLiveDetailListAdapter.notifyDataSetChanged();
+            // A full redraw follows unless the entries were held back, and a list left empty
+            // switches to the no-content view.
+            if(redrawList){
+                microLiveDetailListAdapter.notifyDataSetChanged();
+            }
             if (microLiveDetailListAdapter.getData() == null || microLiveDetailListAdapter.getData().size() == 0) {
                 showStateView("noContent", true);
             } else {
@@ -273,15 +340,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeQueryOrder(ChangeMicroLiveDetailOrderEvent changeMicroLiveDetailOrderEvent){
-        flag=true;
-
         Boolean isDesc = changeMicroLiveDetailOrderEvent.getData();
         Log.i(TAG,"changeQueryOrder is desc " + isDesc);
-        // isDesc true maps to order 0 and false to 1; when the order is unchanged nothing reloads,
-        // although flag has already been set.
+        // isDesc true maps to order 0 and false to 1; when the order is unchanged nothing reloads
+        // and flag stays as it is, so the next response does not wipe the loaded rows.
         int newListOrder = !isDesc ? 1 : 0;
         if (this.mQueryOrder != newListOrder) {
+            flag=true;
             this.mQueryOrder = newListOrder;
+            // Held entries belong to the old order and must not slip into the emptied list.
+            pendingLives.clear();
             // Clearing the date lets the next response take a new one from the reloaded list.
             microLiveDetailPresenter.refreshDate = null;
             if(mQueryOrder==1){
